The scratch card history adapter decides whether an amount, a scratch number or a date is worth showing in three separately written conditions, each reading the same value from the record several times. The bold styling is repeated too, and creating and binding a row spell out more names than they need. Anyone adjusting what counts as a missing value must find and match every copy. Please make that rule and the row's presentation exist once each, so the code is easier to read and change. Rows must look and behave exactly as today, including the animation and the "AD_Error" toast.

The binding method currently does everything inline. It loads the anim_down_slow animation, starts it on the row container, and then handles amount, scratch number and date in turn. Each of the three has the same shape: call the getter, compare the result with the empty string, call the getter again, compare with "null" ignoring case, and if both tests pass, call the getter a third time and write the text. Amount and number also carry an identical setTypeface call before their setText.

The cause of the awkwardness is that one idea, that a record field is missing when it is empty or reads "null", has no place of its own. It exists only as three long conditions whose getter names differ by one word. A slip in one of them would be hard to spot, and a later change to the rule would need three matching changes. Nothing is wrong in what the rows show today, so this is purely about giving that idea one home.

I put the rule in a small private static method, hasValue, which returns true when the value is not empty and does not equal "null" in any case. I use isEmpty in place of equalsIgnoreCase(""), because for a string the two answer the same question. A second small method, showBold, sets the bold typeface and then the text, since amount and number both need exactly that pair in that order. The date needs only setText, so it gets no helper.

I considered a single helper taking the view, a prefix, the value and a bold flag, which would turn each field into one call. It would be shorter, but the call sites would carry an empty prefix for two fields and a bare true or false, and a reader would have to look up what they mean. Three short if statements keep the rupee sign beside the amount and make it plain that nothing happens when the value is missing.

The field writing itself fits better on the ViewHolder than in onBindViewHolder. Every line of it touches a view the holder owns, which is why the word holder is repeated so often. The holder also already receives a context in its constructor, the same mctx the adapter passes on creation, so a bind method there can load the animation without any new parameter. The adapter method then fetches the record, hands it over, and deals with failure.

The two helpers have to sit on the adapter rather than inside the ViewHolder. That class is a non-static inner class, and older Java language levels do not allow static methods in one. Neither helper needs any instance state, so static is the honest form, and the inner class can call private static methods of its enclosing class directly.

The error path deserves care. If a getter returns null, the present condition throws a NullPointerException on equalsIgnoreCase, and the catch turns it into the "AD_Error" toast. Under the new code hasValue throws the same exception from isEmpty, and since bind is called inside the same try, the same toast appears. I deliberately add no null check, because treating null as missing would silently remove that toast, and that is a change in behaviour nobody is asking for here.

Order matters for the same reason. Today, if the amount is fine but the number is null, the row already has its amount written and its animation started before the exception. So I read each value just before it is tested, not all three at the top. Fetching all of them first would still give the same result for plain getters, but keeping read, test and write together makes the partial outcome evident and leaves no doubt about it.

Take a record with amount "50", number "NULL" and date "12-03-2021". Under the present lines the amount view becomes bold and shows "₹ 50", the number passes the empty test but fails the "null" test so its view is left alone, and the date view shows "12-03-2021". Under the new lines hasValue gives true, false and true for those values, showBold receives "₹ 50", the number view is untouched, and the date is set as given. The results match field by field.

Because a missing value is skipped rather than cleared, a recycled holder keeps whatever text its previous record left there. If that holder last showed number "A17" and is now bound to the record above, "A17" remains visible both before and after this work. That may well be worth revisiting, but clearing the view is a visible change, so I keep it and carry the comment that explains it over to bind. Once the rule sits in one place, such a change also becomes much smaller.

Some smaller things follow along. onCreateViewHolder and onBindViewHolder qualify ViewHolder with the full adapter name although they are inside that class, and the creation method stores the new holder in a local only to return it, so both can be plainer. The class comment says the ViewHolder only looks up its views and that onBindViewHolder writes the fields, and the container's comment says onBindViewHolder animates it; all of that has to name bind instead. The history fragment constructs the adapter with its context and list item collection, and nothing about that call is affected.

A test should pin down the equivalence rather than the structure. Binding a record with ordinary values should give the prefixed amount, the plain number and the plain date, with amount and number bold. Values of "", "null" and "Null" should each leave an existing text in place when the same holder is bound a second time. A null number should leave the amount written, the date unwritten and the toast raised. Those cases need real or simulated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows scratch card history records as rows with a bold amount prefixed by the rupee sign, a bold
- * scratch number and a date. onCreateViewHolder inflates the item layout, and the ViewHolder only
- * looks up its views; there is no click handling. onBindViewHolder writes each field only when its
- * value is neither empty nor the text "null" (in any case). Any exception while binding is caught
- * and shown as a short "AD_Error" toast.
+ * scratch number and a date. onCreateViewHolder inflates the item layout, and the ViewHolder looks
+ * up its views and fills them from a record; there is no click handling. A field is written only
+ * when its value is neither empty nor the text "null" (in any case). Any exception while binding is
+ * caught in onBindViewHolder and shown as a short "AD_Error" toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -44,41 +44,19 @@
     }
 
     @Override
-    public History_ScratchCard_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(mctx).inflate(R.layout.history_scratch_card_list_single_item,null);
-        History_ScratchCard_Adapter.ViewHolder viewHolder = new History_ScratchCard_Adapter.ViewHolder(v,mctx,list);
-        return viewHolder;
+        return new ViewHolder(v,mctx,list);
     }
 
     @Override
-    public void onBindViewHolder(History_ScratchCard_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // The position indexes straight into list, so the list must not shrink without the
             // adapter being notified.
             ContactModel contactModel=list.get(position);
-
-            Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
-            // Started on every bind, so a row animates each time it is rebound.
-            holder.lay_scratch_card_report_list_ad.startAnimation(animation);
-
-            // The literal string "null" counts as missing, like "". Such a field is not written,
-            // so a recycled holder keeps the text from its previous record.
-            if(!contactModel.getScratch_card_report_scratch_amount().equalsIgnoreCase("") && !contactModel.getScratch_card_report_scratch_amount().equalsIgnoreCase("null")){
-                // Passing a null typeface with BOLD applies bold to the default family.
-                holder.txt_amount_scratch_card_report_ad.setTypeface(null, Typeface.BOLD);
-                // An amount of "50" shows as "₹ 50".
-                holder.txt_amount_scratch_card_report_ad.setText("₹ "+contactModel.getScratch_card_report_scratch_amount());
-            }
-            // The same empty-or-"null" rule applies; the number is shown as is, in bold.
-            if(!contactModel.getScratch_card_report_scratch_number().equalsIgnoreCase("") && !contactModel.getScratch_card_report_scratch_number().equalsIgnoreCase("null")){
-                holder.txt_scratch_number_scratch_card_report_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_scratch_number_scratch_card_report_ad.setText(contactModel.getScratch_card_report_scratch_number());
-            }
-            // The date is shown as given, without a prefix or bold style.
-            if(!contactModel.getScratch_card_report_scratch_date().equalsIgnoreCase("") && !contactModel.getScratch_card_report_scratch_date().equalsIgnoreCase("null")){
-                holder.txt_date_scratch_card_report_ad.setText(contactModel.getScratch_card_report_scratch_date());
-            }
+            holder.bind(contactModel);
 
         }catch (Exception e){
             Toast.makeText(mctx.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
@@ -90,12 +68,25 @@
         return list.size();
     }
 
+    /**
+     * The literal string "null" (in any case) counts as missing, like "".
+     */
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    private static void showBold(TextView view, String text) {
+        // Passing a null typeface with BOLD applies bold to the default family.
+        view.setTypeface(null, Typeface.BOLD);
+        view.setText(text);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         List<ContactModel> testList;
         Context mctx;
 
         /**
-         * The row container from the shapeofview library, which onBindViewHolder animates.
+         * The row container from the shapeofview library, which bind animates.
          */
         CutCornerView lay_scratch_card_report_list_ad;
         TextView txt_amount_scratch_card_report_ad,txt_scratch_number_scratch_card_report_ad,txt_date_scratch_card_report_ad;
@@ -116,5 +107,31 @@
 
         }
 
+        /**
+         * Animates the row and writes the fields of one record. A missing field is not written, so
+         * a recycled holder keeps the text from its previous record.
+         */
+        void bind(ContactModel contactModel) {
+            Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
+            // Started on every bind, so a row animates each time it is rebound.
+            lay_scratch_card_report_list_ad.startAnimation(animation);
+
+            String amount = contactModel.getScratch_card_report_scratch_amount();
+            if(hasValue(amount)){
+                // An amount of "50" shows as "₹ 50".
+                showBold(txt_amount_scratch_card_report_ad, "₹ "+amount);
+            }
+            String number = contactModel.getScratch_card_report_scratch_number();
+            if(hasValue(number)){
+                showBold(txt_scratch_number_scratch_card_report_ad, number);
+            }
+            // The date is shown as given, without a prefix or bold style.
+            String date = contactModel.getScratch_card_report_scratch_date();
+            if(hasValue(date)){
+                txt_date_scratch_card_report_ad.setText(date);
+            }
+
+        }
+
     }
 }
